The cart popup lets a customer keep tapping the plus button on a row without any upper bound. Every tap goes straight to the cart, however many of that product are already in it. Some screens need a ceiling on how many of one product can be booked at once. Today the popup cannot express that, so the only options are to reject the order later or to let it through.

The popup should accept an optional per-product maximum. When a row's count reaches it, that row's plus button should look and act unavailable. Without a maximum, behaviour should stay exactly as it is now.

Today onBindViewHolder reads the product at the bound position and looks up its count in cartManager.getProductCounts(). It writes that count into countText. It then attaches a fresh PopupAddClickListener to plusButton and a fresh PopupRemoveClickListener to minusButton. The plus listener takes the adapter, the product and the bind-time position, changes the cart through cartManager and refreshes the adapter. Nothing on the bind path looks at the count before wiring the plus button, so a row showing 3 and a row showing 300 behave the same.

The gap is that the adapter already knows the one number a limit needs: the count it has just shown. It also fully controls the plus button's listener. That makes it the natural place to stop adding at a ceiling. I could put the check inside PopupAddClickListener, but that class is defined outside this adapter and gets only the adapter, the product and a position. It would have to reach back for a limit value, and the button would still look tappable when the tap does nothing. Checking at bind time lets me change both the behaviour and the look of the button in one place.

I will add an optional ceiling, maxCountPerProduct, held in the adapter and defaulting to a public constant UNLIMITED. The constant is -1 rather than 0, so nothing rests on a zero meaning "off". A small private isAtLimit(count) returns true only when the ceiling is set and count is greater than or equal to it. I use greater-or-equal, not equality, on purpose. Items can enter the cart from other screens that know nothing of this ceiling, so the count may already sit above the maximum when the popup opens. Those rows should not be able to grow further either.

When a row is at its limit, the bind path sets the plus button's listener to null, disables the button and dims it with a fixed alpha of 0.4f. Otherwise it attaches PopupAddClickListener exactly as it does now, enables the button and restores alpha to 1f. Setting both branches every time matters because RecyclerView reuses holders. A holder dimmed for one product at its limit could otherwise be rebound to a product well below it and keep the dimmed, disabled plus button. Clearing the listener as well as disabling the view is deliberate: a disabled view should not deliver clicks anyway, but dropping the listener guarantees that no PopupAddClickListener for that row can reach the cart.

The minus button is untouched. Removing is always allowed, and a count above the ceiling can be brought back under it with minus. When the remove listener refreshes the adapter, the row is rebound with the lower count, and isAtLimit turns the plus button back on without any extra wiring.

For the setter I validate the argument. Either it equals UNLIMITED or it is at least 1. A ceiling of 0 or any other negative value would disable every plus button, which is more likely a mistake than an intent, so I throw IllegalArgumentException with the offending value. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen were bound under the old ceiling and would keep showing a stale button state until the next refresh. A getter goes with it so a caller can read the current setting. The fields totalCount, cartManager and products, the getProductAt signature and the listener constructors all stay as they are. The listeners keep getting the same adapter, product and position, and a popup that never calls the setter behaves exactly as it does today.

Two examples. With no ceiling set and a product whose count is 3, the present code attaches PopupAddClickListener, and the new code does the same because isAtLimit returns false when maxCountPerProduct is UNLIMITED. The button stays enabled at alpha 1. With the ceiling set to 3, a count of 2 gives an enabled plus button with a listener, and a tap moves the cart to 3. The refresh then rebinds the row, isAtLimit(3) is true, and the plus button is disabled, dimmed to 0.4f and has no listener. Under the present lines the same tap sequence would go on to 4, 5 and beyond. A count of 5 against a ceiling of 3, coming in from elsewhere, also gives a disabled plus button.

The ceiling only governs this popup's plus button. Other screens that add to the cart through cartManager are probably unaffected and would need their own check if the limit has to hold everywhere. I note that but keep it out of scope, since the ask is about the popup. I also leave the existing unboxing of the count from getProductCounts() alone. It is unrelated to the limit, and changing it would alter behaviour the task does not ask about.

The class comment at the top says that on each bind both buttons get fresh listener instances. With this change that stops being true for the plus button at its limit, so I rewrite that sentence to say the plus listener is attached only below the ceiling. I also describe what happens to the button at the limit. The inline note about the position captured at bind time stays accurate.

A test should pin down four things. Without a ceiling, the plus button gets a listener and stays enabled at any count. With a ceiling of 3, counts of 2, 3 and 5 give enabled, disabled and disabled respectively. A holder bound at the limit and then rebound to a product below it comes back enabled at full alpha. The setter should throw for 0 and for -2, and accept UNLIMITED and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the products currently in the cart in a popup list, each with its name, price, image and
- * its count from the cart's product-count map. On each bind the plus and minus buttons get fresh
- * PopupAddClickListener and PopupRemoveClickListener instances. These change the cart through
+ * its count from the cart's product-count map. On each bind the minus button gets a fresh
+ * PopupRemoveClickListener, and the plus button gets a fresh PopupAddClickListener unless an
+ * optional per-product maximum is set and the row's count has reached it; in that case the plus
+ * button is disabled, dimmed and left without a listener. The listeners change the cart through
  * cartManager and then refresh this adapter; the remove path also rebuilds products and totalCount
  * from the cart.
  */
@@ -32,6 +34,19 @@
     int totalCount;
     ShoppingCart cartManager;
     /**
+     * Marks that the popup places no ceiling on how many of one product may be added.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Alpha applied to a row's plus button while that row's count is at or above the maximum.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * The most of one product the plus button in this popup will add. While a row's count is at
+     * or above it, that row's plus button is disabled and dimmed. UNLIMITED turns the ceiling off.
+     */
+    private int maxCountPerProduct = UNLIMITED;
+    /**
      * PopupRemoveClickListener fills this from the keys of the cart's product-count map, and rows
      * index into it by adapter position.
      */
@@ -60,7 +75,16 @@
         dishHolder.image.setImageURI(product.getPro_pic());
         // The position captured here is the one at bind time; the listeners use it to refresh or
         // report that row.
-        dishHolder.plusButton.setOnClickListener(new PopupAddClickListener(this,product,position));
+        // Both branches reset the button fully, since recycled holders may carry the other state.
+        if (isAtLimit(count)) {
+            dishHolder.plusButton.setOnClickListener(null);
+            dishHolder.plusButton.setEnabled(false);
+            dishHolder.plusButton.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            dishHolder.plusButton.setOnClickListener(new PopupAddClickListener(this,product,position));
+            dishHolder.plusButton.setEnabled(true);
+            dishHolder.plusButton.setAlpha(1f);
+        }
         dishHolder.minusButton.setOnClickListener(new PopupRemoveClickListener(this,product,position));
     }
 
@@ -69,8 +93,32 @@
         return totalCount;
     }
 
+    /**
+     * Sets the most of one product the plus button in this popup will add, or UNLIMITED for no
+     * ceiling. Rows already shown are rebound so their plus buttons follow the new value.
+     */
+    public void setMaxCountPerProduct(int maxCountPerProduct) {
+        if (maxCountPerProduct != UNLIMITED && maxCountPerProduct < 1) {
+            throw new IllegalArgumentException("maxCountPerProduct must be positive or UNLIMITED: "
+                    + maxCountPerProduct);
+        }
+        if (this.maxCountPerProduct == maxCountPerProduct) {
+            return;
+        }
+        this.maxCountPerProduct = maxCountPerProduct;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerProduct() {
+        return maxCountPerProduct;
+    }
+
     public YuYueQueRen.CateInfoBean.ProductBean getProductAt(int position) {
         return products.get(position);
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxCountPerProduct != UNLIMITED && count >= maxCountPerProduct;
     }
 
     private class PopupDishViewHolder extends RecyclerView.ViewHolder {
